Importing memos only picks up text files sitting directly in the chosen directory. Anyone who keeps notes sorted into subfolders has to import each folder separately, and currently nothing signals that files deeper down were ignored. The import should also find the text files in every subdirectory below the chosen one and import them into the default folder like the rest. The progress bar should count all of them, and cancelling should still stop the run quickly, even while a large tree is being searched. Hidden folders, unreadable folders and links that lead back up the tree must not break or hang the import.

Today doInBackground turns the given path into a File, fails with message 0 if it does not exist, and then lists it with folder.list(new TextFileFilter(this)) when it is a directory. The names that come back are the whole work list. Their number becomes the dialog's max, zero of them gives message 3, and each name is imported as path + "/" + name into the default folder. Anything inside a subdirectory never reaches the list. The filter probably judges entries by name and by the activity's importType, so it says nothing about directories it does not accept, and the top-level list() call never descends. That is the whole cause: the work list is built from one flat listing.

What I want is a work list that holds paths relative to the chosen directory. Files directly in it come first, exactly as list() returns them today, followed by the accepted files of each subdirectory at any depth, written as "sub/b.txt", "sub/deeper/c.txt" and so on. The import loop keeps building path + "/" + relative name, so importTextFile still receives a full path and needs no change. Everything after the listing, including the max, the message 3 check, the per-file cancel check, the stop-on-failure rule and the progress count, then works unchanged on the longer list.

I keep the top-level listing as it is instead of folding it into the recursive walk. That keeps the existing failure rule untouched: if the chosen path is a file, or list() returns null, fileNames stays null and the run still ends with message 0. Top-level files also keep their current order and come before anything found deeper, so a directory without subfolders imports exactly as it does now.

For the walk I add a private method, collectTextFiles. It takes a directory, the relative prefix for it, the filter, a set of visited canonical paths and the output list. It calls listFiles() on the directory and goes through the subdirectories. For each one it lists the accepted names with the same filter instance, appends them with the extended prefix, and recurses. I reuse one TextFileFilter for the whole run instead of building a new one per directory. Its constructor only takes the task, so a single instance probably judges names the same way everywhere, but that still has to be checked against the filter's accept method.

The recursive version of list(filter) is the natural route. The alternative the code suggests, one listFiles() per directory followed by running the filter by hand, would mean calling the filter's accept method directly. I would rather not depend on its exact signature. list(filter) is already called in exactly this way, so I stay with that call and use listFiles() only to find subdirectories.

Several edge cases need handling. A subdirectory that cannot be read makes listFiles() or list() return null. I do not want one locked folder deep in the tree to fail the whole import, so such a directory is skipped with a Log.d line in the same style as the existing "Directory dose not exist" message. Only the chosen directory itself keeps failing with message 0. Hidden directories, whose names start with a dot, are skipped. They usually hold app or system data, not memos. Links are the dangerous case: a link inside the tree that points at an ancestor would make a naive walk recurse forever. So I record every directory's canonical path in a HashSet, starting with the chosen folder itself, and never enter a directory whose canonical path is already there. If getCanonicalPath throws an IOException for a subdirectory, I log it and skip that directory. For the root I fall back to the absolute path, because the root has already been listed successfully and must not be rejected at this point.

Cancellation needs attention too. A deep tree on external storage can take noticeable time to walk, and today dialogCancelled is only checked before each file import. The walk therefore checks the flag before each directory entry and returns false as soon as it is set. doInBackground answers that with message 2 and returns 0, the same reply as a cancel between files. Because onPreExecute resets the flag before doInBackground runs, a stale cancel cannot abort a fresh search. The cancel button's listener and the dialog's cancel listener both end up setting that flag, so a press during the search is noticed within one directory entry.

Take a concrete input: a directory /sdcard/memo holding a.txt and a subdirectory sub that holds b.txt, with both names accepted by the filter. Now fileNames is {"a.txt"}, setMax receives 1, one file is imported from /sdcard/memo/a.txt, progress is published as 1 and message 1 follows. With the new lines the work list is ["a.txt", "sub/b.txt"], setMax receives 2, the second import reads /sdcard/memo/sub/b.txt, progress goes to 1 and then 2, and message 1 follows.

A second input: a directory with no accepted files at its top level and a single accepted note in a subfolder. Now count is 0 and the user gets message 3, "no files", although a note is right there. With the new lines count is 1 and the note is imported. Message 3 is still sent when no accepted file exists anywhere in the tree, including when every subfolder is hidden or unreadable.

Some things stay as they are. Each file still goes into the default folder, looked up inside the loop as before. The memos are not arranged by subfolder, because mapping directories to memo folders would be a different feature and would need database calls this task does not make. One failed file still stops the run with message 0 and leaves the files imported before it, so the comment on that check stays true. Since the list is now longer, more files may already be imported at the moment of such a failure, but that follows from the rule itself. The handler messages keep their four meanings, and onPostExecute, onProgressUpdate and the dialog set-up are untouched.

Some other places change with it. The header comment says "one directory" and has to mention subdirectories. The comment at the listing still holds for the top-level call. The loop reads relativeNames.get(i) instead of fileNames[i]. java.io.IOException and the java.util collections become new imports. The activity's call with a single path string and the filter's access to holder.activity.importType keep working as before, and ConfirmClickListener still reaches dialogCancelled through owner.activity.

A test should pin down these points. A flat directory gives the same list, max and messages as before. A nested accepted file is imported under its relative path and counted in the max. A directory with only nested files no longer yields message 3. Hidden and unreadable subdirectories are skipped without failing the run. A link back to an ancestor ends the walk instead of looping. Setting dialogCancelled during the walk produces message 2 before any file is imported. A path that is a plain file must still produce message 0.

@@ -1,6 +1,8 @@
 /*
- * Imports the text files of one directory as memos in the background, each into the default
- * folder. A horizontal progress dialog held by the import activity shows how many files are done.
+ * Imports the text files of one directory and of all its subdirectories as memos in the
+ * background, each into the default folder. Hidden subdirectories, unreadable ones and ones
+ * reached again through a link are skipped. A horizontal progress dialog held by the import
+ * activity shows how many files are done.
  * The activity supplies the dialog, the database, the importHandler and the dialogCancelled flag;
  * the flag is reset before the run and checked before every file. Results go to importHandler as
  * message 0, 1, 2 or 3, and onPostExecute clears the activity's task through clearActionTask.
@@ -12,6 +14,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class MemoImportTask extends AsyncTask
 {
@@ -63,12 +70,13 @@
 		
 		// 디렉토리가 있는 경우
 		String[] fileNames = null;
+		TextFileFilter filter = new TextFileFilter(this);
 		
 		if (folder.isDirectory())
 		{
 			// Only names accepted by TextFileFilter are listed. A path that is a file rather than
 			// a directory leaves fileNames null and fails with message 0.
-			fileNames = folder.list(new TextFileFilter(this));
+			fileNames = folder.list(filter);
 		}
 		
 		if (fileNames == null)
@@ -78,7 +86,34 @@
 			return Integer.valueOf(0);
 		}
 		
-		int count = fileNames.length;
+		// Files directly in the directory come first, then those found in its subdirectories,
+		// each kept as a path relative to the chosen directory.
+		List<String> relativeNames = new ArrayList<String>();
+		
+		for (int i = 0; i < fileNames.length; i++)
+		{
+			relativeNames.add(fileNames[i]);
+		}
+		
+		Set<String> visited = new HashSet<String>();
+		
+		try
+		{
+			visited.add(folder.getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			visited.add(folder.getAbsolutePath());
+		}
+		
+		if (collectTextFiles(folder, "", filter, visited, relativeNames) == false)
+		{
+			activity.importHandler.sendEmptyMessage(2);
+			
+			return Integer.valueOf(0);
+		}
+		
+		int count = relativeNames.size();
 		
 		activity.importDialog.setMax(count);
 		
@@ -103,7 +138,7 @@
 			ReminderData defaultFolder = activity.app.getDatabase().getFolder(defaultFolderId);
 			
 			// One failed file stops the run with message 0, and files imported before it stay.
-			if (activity.importTextFile(activity.app.getDatabase(), path + "/" + fileNames[i], defaultFolder) == false)
+			if (activity.importTextFile(activity.app.getDatabase(), path + "/" + relativeNames.get(i), defaultFolder) == false)
 			{
 				activity.importHandler.sendEmptyMessage(0);
 				
@@ -119,6 +154,72 @@
 		return Integer.valueOf(1);
 	}
 
+	/*
+	 * Adds to names the relative path of every file accepted by filter in the subdirectories of
+	 * dir, at any depth. Hidden subdirectories, unreadable ones and ones whose canonical path is
+	 * already in visited are skipped. Returns false only when the run is cancelled meanwhile.
+	 */
+	private boolean collectTextFiles(File dir, String prefix, TextFileFilter filter, Set<String> visited, List<String> names)
+	{
+		File[] children = dir.listFiles();
+		
+		if (children == null)
+		{
+			Log.d("PunchMemo", "Directory cannot be read : " + dir.getPath());
+			
+			return true;
+		}
+		
+		for (int i = 0; i < children.length; i++)
+		{
+			if (activity.dialogCancelled)
+			{
+				return false;
+			}
+			
+			File child = children[i];
+			String name = child.getName();
+			
+			if (child.isDirectory() == false || name.startsWith("."))
+			{
+				continue;
+			}
+			
+			try
+			{
+				// 링크로 이미 방문한 디렉토리는 건너뜀
+				if (visited.add(child.getCanonicalPath()) == false)
+				{
+					continue;
+				}
+			}
+			catch (IOException e)
+			{
+				Log.d("PunchMemo", "Directory cannot be resolved : " + child.getPath());
+				
+				continue;
+			}
+			
+			String childPrefix = prefix + name + "/";
+			String[] childNames = child.list(filter);
+			
+			if (childNames != null)
+			{
+				for (int j = 0; j < childNames.length; j++)
+				{
+					names.add(childPrefix + childNames[j]);
+				}
+			}
+			
+			if (collectTextFiles(child, childPrefix, filter, visited, names) == false)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	protected void onPostExecute(Object result)
 	{
